Backup sets can be created by name, but they can only be deleted by numeric id. A caller that knows a set only by the name it was created with has to fetch the client's list and find the id on its own. The service should also delete a backup set given its client, application and name. A name that matches no set, or matches more than one, must fail clearly before any request reaches the server. Deleting by id must keep working exactly as it does today.

The service already handles backup sets by name when it creates them. `createBackupSet` takes a `backupsetName`, writes it into the `BackupSetEntity` and posts it. Deletion takes a `GenericEntity` and uses only its `getBackupsetId()`, `getClientId()` and `getApplicationId()`. It rejects ids below 1 with "Invalid backupsetId to delete", sends a DELETE to `/Backupset/` plus the id, and refreshes the client's list once for every successful response entry. The one delete entry point the controller uses passes a whole `GenericEntity` through.

So a caller that created "Nightly" for client 5 and application 33 can't remove it with the same identity it used to create it. It first has to list the client's sets, scan for the name and pull out the id. The service already holds what is needed for that scan. `getPreviousDefaultBackupSetKey` walks `entityService.getBackupSetsForClient(clientId, applicationId)` to find the default set, skipping entries whose entity or id is missing. A name lookup is the same walk with a different test, so resolving the name belongs here rather than in every caller.

I want three pieces. The first is a private lookup that turns client, application and name into an id. The second is a public `deleteBackupSet(Integer clientId, Integer applicationId, String backupsetName)` that resolves the name and then deletes. The third is the existing delete body moved into a private method that takes the id, client and application as plain values. `deleteBackupSet(GenericEntity)` then only unpacks the entity and hands the three values to that method. Both public entry points share one request path, one error translation and one refresh rule. For the by-entity path nothing changes. The guard text, the URL, the `ServerException` built from the server's code and message, and the refresh with the entity's client and application ids are all the same statements as before. The only difference is that they now read parameters instead of getters.

I could instead build a `GenericEntity` inside the by-name method and call the existing method. That would mean guessing setters on `GenericEntity` that this class has never used, and the only reason would be to reuse code that is easier to reuse by splitting it. A plain private method with an id parameter is clearer. It also keeps both overloads from depending on that message type's shape. I name it `deleteBackupSetById` and do not overload it, so a call with nulls can never be confused with the public name-based overload.

The lookup reads the cached list exactly as `getPreviousDefaultBackupSetKey` does. It skips entries whose `getBackupSetEntity()`, `getBackupsetId()` or `getBackupsetName()` is null. It compares the trimmed stored name with the trimmed wanted name, ignoring case. I chose to ignore case because a name typed by a user may differ in case from the stored one, and I expect the server probably treats backup set names that way too. That is an assumption, so the lookup must never guess when the match is not unique. If a second entry matches after one has already been found, the lookup returns -1 at once. If nothing matches it returns 0, the same "none" value the default-set lookup uses. Real ids are positive, as the guard below 1 in the delete path already assumes, so 0 and -1 cannot be confused with a found id.

With that rule, ignoring case costs no safety. Suppose two sets are named "Nightly" and "NIGHTLY". An exact match would pick one of them silently if the caller typed one spelling. The case-insensitive match reports both as ambiguous and deletes nothing. A name that differs only in case from a single existing set resolves to that set, which is what a person means.

The cache can be stale. The service refreshes it after its own creates, updates and deletes, but a set created some other way may not be in it yet. So when the first lookup returns 0, the by-name method calls `entityService.refreshBackupSetsForClient(clientId, applicationId)` once and looks again. I don't refresh on -1: an ambiguous name in the cache is a real conflict, and reloading would only cost a round trip. After the second lookup, a result of -1 throws a `ServerException` saying more than one backup set carries the name, and 0 throws one saying the name was not found. Both are logged the same way the existing guard logs its message. No DELETE is sent in either case.

A null or blank name is rejected at the top with its own message. Without that check, the trim inside the lookup would fail with a bare null pointer error instead of the service's usual `ServerException`. A blank name could also match nothing and then cost an extra refresh for no reason. I keep this check inside the new method and don't touch the existing id path.

Take client 5, application 33, and a cache holding the set with id 12 named "Nightly" and the set with id 14 named "Weekly". Today the only way to remove "Nightly" is to call `deleteBackupSet` with a `GenericEntity` whose backup set id is 12, which sends a DELETE to `/Backupset/12`. With the new method, `deleteBackupSet(5, 33, " nightly ")` trims and compares, finds id 12, and sends that same DELETE to `/Backupset/12`. On a successful response it refreshes the list for client 5 and application 33, exactly as the by-entity call would. Asking for "Monthly" finds nothing, refreshes once, still finds nothing, and throws "Backupset Monthly not found" without contacting the delete endpoint.

The refresh counts should be explicit. A by-name delete that finds the set in the cache causes the usual one refresh per successful response entry and nothing more. A by-name delete that needs the retry causes one extra refresh before the request. The by-entity path causes exactly the refreshes it causes today.

For the existing path, one detail needs care. If `getBackupsetId()` returns a null `Integer`, the current `< 1` comparison fails with a null pointer exception. Passing that null into an `Integer` parameter and comparing it the same way fails the same way, so callers see identical behaviour. If the getter returns a primitive, it boxes into the parameter without any difference.

The class comment describes how the service works with EntityService's cache, so I extend it with a sentence saying that deleting by name resolves the id through the same cached list, refreshing it once when the name is missing. The comment above the response loop stays true: the first nonzero-coded entry is still thrown, and the list is still refreshed once per successful entry. The guard comment about ids below 1 moves along with the guard.

A test should pin down several cases. With a stubbed `EntityService` returning sets 12 "Nightly" and 14 "Weekly", a delete of " nightly " issues a DELETE to `/Backupset/12` and refreshes client 5, application 33. With two entries differing only in case, the call throws and the broker is never called. With an empty cache that becomes populated after refresh, the second lookup succeeds, and the refresh runs exactly once before the request. With a name absent both times, the call throws "Backupset Monthly not found". A null or blank name throws without touching the cache. Finally, the existing `deleteBackupSet(GenericEntity)` with id 0 still throws "Invalid backupsetId to delete", and with a valid id still sends the same URL and refresh.

Nothing else in the class needs to change. Create, update and the listing methods don't depend on the delete path. The new lookup only reads the cache, the same way the default-set lookup does.

@@ -4,7 +4,9 @@
  * asks EntityService to refresh its cached backup-set data for the affected client and
  * application. When a set becomes the default, the set that was default before is also refreshed.
  * That earlier default is found by scanning EntityService's cached list, so the lookup must run
- * before the client's list is refreshed, while the cache still shows the old default. Errors in
+ * before the client's list is refreshed, while the cache still shows the old default. A set can
+ * also be deleted by its name, which is resolved to an id through the same cached list; the list
+ * is refreshed once when the name is not found in it. Errors in
  * the server's response list are thrown as ServerException, except in updates, where they are
  * logged and reported as false.
  */
@@ -172,13 +174,68 @@
 		return previousDefaultBackupSetKey;
 	}
 
+	/**
+	 * Returns the id of the cached set of the client and application whose name equals
+	 * backupsetName, ignoring case and surrounding blanks, 0 if none does, or -1 if more than one
+	 * does. Entries missing their entity, id or name are skipped.
+	 */
+	private int getBackupSetKeyByName(Integer clientId, Integer applicationId, String backupsetName) {
+		List<BackupSetInfo> backupSetsPerClientClone = entityService.getBackupSetsForClient(clientId, applicationId);
+		String wantedName = backupsetName.trim();
+		int backupSetKey = 0;
+		for (BackupSetInfo backupSet : backupSetsPerClientClone) {
+			BackupSetEntity entity = backupSet.getBackupSetEntity();
+			if (entity == null || entity.getBackupsetId() == null || entity.getBackupsetName() == null)
+				continue;
+			if (entity.getBackupsetName().trim().equalsIgnoreCase(wantedName)) {
+				// A second match makes the name ambiguous, so no id is returned.
+				if (backupSetKey != 0)
+					return -1;
+				backupSetKey = entity.getBackupsetId();
+			}
+		}
+		return backupSetKey;
+	}
+
 	public void deleteBackupSet(GenericEntity genericEntity) {
+		deleteBackupSetById(genericEntity.getBackupsetId(), genericEntity.getClientId(), genericEntity.getApplicationId());
+	}
+
+	/**
+	 * Deletes the backup set of the given client and application that carries backupsetName. The
+	 * name is matched ignoring case and surrounding blanks against EntityService's cached list; when
+	 * no set matches, the list is refreshed once and searched again. A blank name, or a name that
+	 * matches no set or more than one, is thrown as ServerException before any request is sent.
+	 */
+	public void deleteBackupSet(Integer clientId, Integer applicationId, String backupsetName) {
+		if (backupsetName == null || backupsetName.trim().isEmpty()) {
+			logger.error("Invalid backupset name to delete");
+			throw new ServerException("Invalid backupset name to delete");
+		}
+		int backupsetId = getBackupSetKeyByName(clientId, applicationId, backupsetName);
+		if (backupsetId == 0) {
+			// The cache may predate a set created elsewhere, so it is reloaded once before giving up.
+			entityService.refreshBackupSetsForClient(clientId, applicationId);
+			backupsetId = getBackupSetKeyByName(clientId, applicationId, backupsetName);
+		}
+		if (backupsetId < 0) {
+			logger.error("More than one backupset is named " + backupsetName);
+			throw new ServerException("More than one backupset is named " + backupsetName);
+		}
+		if (backupsetId == 0) {
+			logger.error("Backupset " + backupsetName + " not found");
+			throw new ServerException("Backupset " + backupsetName + " not found");
+		}
+		deleteBackupSetById(backupsetId, clientId, applicationId);
+	}
+
+	private void deleteBackupSetById(Integer backupsetId, Integer clientId, Integer applicationId) {
 		// Ids below 1 are rejected before any request is sent.
-		if (genericEntity.getBackupsetId() < 1) {
+		if (backupsetId < 1) {
 			logger.error("Invalid backupsetId to delete");
 			throw new ServerException("Invalid backupsetId to delete");
 		}
-		GenericResponse genericResponse = serverBroker.getResponse(RequestObject.delete("/Backupset/"+genericEntity.getBackupsetId()),GenericResponse.class);
+		GenericResponse genericResponse = serverBroker.getResponse(RequestObject.delete("/Backupset/"+backupsetId),GenericResponse.class);
 		// The first entry with a nonzero code is thrown with the server's code and message. The
 		// client's list is refreshed once per successful entry, so an empty response list triggers
 		// no refresh.
@@ -186,7 +243,7 @@
 			if(genericEntityResponse.getErrorCode()!=0){
 				throw new ServerException(genericEntityResponse.getErrorCode().intValue(),genericEntityResponse.getErrorString(), true);
 			}else{
-				entityService.refreshBackupSetsForClient(genericEntity.getClientId(), genericEntity.getApplicationId());
+				entityService.refreshBackupSetsForClient(clientId, applicationId);
 			}
 
 		}
